The engine's own contract says a project's error is passed to every post-processor, but that only holds while no post-processor throws. When one fails, for example while writing the end state of a project, every post-processor after it is skipped for that project. They never see the processor's error, and in a custom chain their bookkeeping is silently lost. Each post-processor should still run for the project. A post-processor failure should then stop the run exactly as it does today, with the same code and message, and without losing the other failures from that project.

Each project goes through the processors inside a try block that catches any Throwable into `error`. The finally block then counts the project with `targetDone()` and loops over `postProcessors`, calling `postProcessor.process(context, error)` on each one in turn. Nothing guards that loop. If one post-processor throws, the exception leaves the for loop, leaves the finally block and leaves `process`. `doWork` then catches it and builds a code 100 result from it.

The header comment promises that the first throwable "is passed to every post-processor". That is only true while every post-processor returns normally. Take a project whose processor threw E, in the default chain. If `EndProjectPostProcessor` itself throws, `ErrorThrowerPostProcessor` and `MaxErrorReachedPostProcessor` are never called for that project, and E is dropped. The run still stops, because the end-processor's exception escapes, but the message and cause belong to the secondary failure. Nothing carries the original error. In a configuration that subclasses add through `configure()` on top of `basicConfiguration()`, any post-processor placed after a failing one loses its call for that project entirely.

I want the post-processor chain to behave as a chain of independent observers of one project. Every post-processor is called with the same `error`, whatever the earlier ones did. After the chain has run, the run stops exactly as it does today. The first post-processor failure is rethrown, so the escape path, the code 100 and the message all stay as they are. Any later failures are attached to it with `addSuppressed` instead of vanishing.

I put this in a small protected method that `process` calls from its finally block. Inlining a try/catch inside the finally would make an already dense block harder to read. A protected method also gives subclasses the same single place to adjust. The method catches `RuntimeException | Error` rather than Throwable. `DownloadAllPostProcessor.process` is probably declared without checked exceptions, because `process` here declares none and still calls it. So those two cover everything that can legally come out. It also means I can rethrow the stored failure with a plain cast, with no wrapper that would change `getMessage()` and so the message in `buildResult`. A checked exception thrown sneakily would still escape immediately, as it does now. I accept that.

One alternative the code suggests is to let later post-processors see the post-processor failure, for example by replacing `error` with it. I don't want that. `ErrorThrowerPostProcessor` would then rethrow a failure that did not come from the project's processing, and `MaxErrorReachedPostProcessor` would probably count it as a project error. The contract in the header is about the processor's throwable, so every post-processor keeps receiving exactly that. Another alternative is to swallow post-processor failures and carry on with the next project. That would change when the run stops and which result code comes back, and the header says explicitly that such a throwable stops the remaining projects. I keep that.

There is an edge case around identity. `ErrorThrowerPostProcessor` most likely rethrows the very `error` object it receives. If a custom chain holds two such throwers, the same instance comes back twice, and `failure.addSuppressed(failure)` would itself throw IllegalArgumentException. So I only add a suppressed throwable when it is a different object from the first failure. A failure equal to the processor's own error can also be the first one caught. Attaching later failures to it is harmless, since that object is already the one that would have escaped.

Ordering within one project does not change. `targetDone()` is still called before any post-processor, so progress advances once per project even when the chain fails. The post-processors still run in list order. When nothing throws, the new method does exactly what the old loop did. When the chain throws, it is the first exception of the chain that reaches `doWork`, as today. The comments have to follow. In the header, the sentence about post-processor throwables needs to say that the rest of that project's chain still runs first. The note on `basicConfiguration` can say that a failing end-processor no longer hides the project's error from the thrower.

Here is a concrete case under the default chain. Project A's `StartProjectProcessor` throws E with message "disk". Then `EndProjectPostProcessor` throws an IllegalStateException with message "audit". Today the result is code 100, message "audit", cause the IllegalStateException, and `ErrorThrowerPostProcessor` never runs. With the fix, `ErrorThrowerPostProcessor` and `MaxErrorReachedPostProcessor` both run with E. If the thrower rethrows E, it becomes a suppressed throwable of the "audit" exception. The result is still code 100 with message "audit", and E is now reachable through `getSuppressed()`. In the second case, project B has no processor error and every post-processor returns normally. Today and after the fix, B is counted, and the loop moves to the next project.

A test should pin down several things. All post-processors are invoked with the processor's error even when the first one throws. The first post-processor exception is the one reported, with the same message in the TaskResult. A later distinct failure appears among its suppressed exceptions. Rethrowing the same instance twice does not raise IllegalArgumentException. And no project after the failing one is processed.

@@ -2,9 +2,11 @@
  * A base engine that drives each project in the context through the processor chain and then the
  * post-processor chain, and reduces the run to a TaskResult. Within one project, each processor
  * runs only after an interruption check. The first throwable skips the remaining processors and is
- * passed to every post-processor. A throwable thrown by a post-processor escapes the loop,
- * stopping all remaining projects, and becomes code 100. Otherwise the result carries 102 if any
- * project is FAILED.
+ * passed to every post-processor. A throwable thrown by a post-processor does not keep the later
+ * post-processors of that project from running; once the whole chain has run, the first such
+ * throwable escapes the loop, stopping all remaining projects, and becomes code 100. Later
+ * post-processor throwables of the same project are attached to it as suppressed. Otherwise the
+ * result carries 102 if any project is FAILED.
  */
 package co.melnoria.plantview.local.components.downloadall.engine;
 
@@ -69,7 +71,9 @@
 
   /**
    * The default chain. EndProjectPostProcessor comes before ErrorThrowerPostProcessor, so an
-   * interrupted project still gets its end date, state and end audit before the run stops. An
+   * interrupted project still gets its end date, state and end audit before the run stops. Should
+   * EndProjectPostProcessor itself fail, ErrorThrowerPostProcessor still receives the project's
+   * error, because every post-processor of the chain is run for the project. An
    * Integer.MAX_VALUE limit can never be exceeded, because a list's size fits in an int.
    */
   public void basicConfiguration() {
@@ -100,10 +104,34 @@
         // failed.
         TaskContext.instance().targetDone();
 
-        for (DownloadAllPostProcessor postProcessor : postProcessors) {
-          postProcessor.process(context, error);
+        runPostProcessors(context, error);
+      }
+    }
+  }
+
+  /**
+   * Runs every post-processor for the current project with the processor error, even when an
+   * earlier post-processor throws. The first throwable raised by a post-processor is rethrown once
+   * the whole chain has run, and distinct later ones are attached to it as suppressed.
+   */
+  protected void runPostProcessors(DownloadAllContext context, Throwable error) {
+    Throwable failure = null;
+    for (DownloadAllPostProcessor postProcessor : postProcessors) {
+      try {
+        postProcessor.process(context, error);
+      } catch (RuntimeException | Error t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
         }
       }
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
